The microphone shadow counts in three units at once. Its progress since the start is kept in bytes, the short read doubles its request and halves the answer, and the size of a 16-bit sample is a bare 2 in several formulas. The noise itself is also made in two separate ways, one for each kind of read. This makes the timing arithmetic hard to check and easy to break in one read only. Simplify it so that both reads share one source of noise and one count, with the amounts returned and the waiting unchanged.

The two read methods do the same job for different array types, yet they share only part of it. Both ask `hear` how much sound has come, but the byte read then fills a temporary array with `nextBytes` and copies it over, while the short read makes its own `Random` and casts one `nextInt` per sample. Anyone who wants a different sound from this microphone, say a tone or a quieter noise, has to write it twice and keep the two in step.

The arithmetic has the same trouble. `hear` speaks bytes, so the short read passes `2 * size` and divides the result by 2. Inside, `frame` is `2 * record.getChannelCount()`, the request is trimmed with a remainder, and the elapsed time is turned into frames and then multiplied back into bytes before `heard` is subtracted. The literal 2 also stands in the minimum buffer formula. It means the size of a 16-bit sample every time, but nothing says so.

The natural unit here is the frame. A sample rate counts frames per second, and a read may only take whole frames, so `heard` is always a multiple of the frame size already: every amount added to it is the smaller of a trimmed request and a due amount that is itself a multiple. Keeping the count in frames therefore loses nothing. The trimming becomes a plain integer division by the channel count, and the frame size in bytes drops out of the timing formula.

For the interface of `hear` I choose samples rather than frames or bytes. The short read can then pass its size and return the answer untouched, and only the byte read needs a conversion, which belongs there because it is the only read dealing in bytes. A frame-based signature would force both callers to know the channel count. Staying with bytes would keep the doubling and halving that I want to be rid of.

The byte read can then be built on the short read: ask for half as many samples, and lay them out in the caller's array through a `ByteBuffer` view in native byte order, which is how 16-bit PCM sits in memory on the platform. I could instead pull out a small helper that returns random bytes, but the short read would then have to assemble samples from bytes, which is more work in the less natural direction. The price is a temporary short array sized for the whole request, where the present code allocates only what was heard. For a test shadow that is acceptable.

Take a stereo record at 44100 Hz, 10 ms after the start, and a blocking byte read of 1002. Today `frame` is 4, the request is trimmed to 1000, 1764 bytes are due, and the read returns 1000 with `heard` at 1000. Counting in frames, 1002 bytes are 501 samples and so 250 frames; 441 frames are due, `hear` returns 500 samples, and the byte read returns 1000 with `heard` at 250. If a non-blocking read of 4096 follows at the same moment, the present code has 764 bytes left to give. The new count has 191 frames left, which are 382 samples and again 764 bytes.

Odd requests need a check, since the division now happens in two steps. A short read of 7 on a stereo record gives 14 bytes today, trimmed to 12 and halved to 6; dividing 7 by 2 channels gives 3 frames and also 6 samples. A mono byte read of 7 gives 6 either way. Dividing by the sample size and then by the channels rounds down to the same result as dividing by their product, so no combination differs.

The waiting condition keeps its form: return once the due amount covers the request or the read is non-blocking, otherwise sleep and look again while the record is recording. I keep the clamp at zero as well, so a negative due amount still yields nothing. Moving the due formula into its own small method leaves the loop to decide only whether to return or wait. The comments on `heard` and `hear` have to name the new units, or they would be false.

Tests that use this shadow should need no change, because the amounts and the moments at which reads return are the same; the samples are random before and after. If a test is to pin this down, the most useful one would advance the clock by a fixed time and compare a byte read with a short read on a stereo record, including an odd request, expecting the byte count to be exactly twice the sample count.

@@ -8,6 +8,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 /**
@@ -17,16 +19,19 @@
  */
 @Implements(AudioRecord.class)
 public class ShadowMicrophoneStream {
+    /** The size of a 16-bit sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     @RealObject
     private AudioRecord record;
     private volatile long started;
-    /** The bytes read since the start. */
+    /** The frames (a sample of each channel) read since the start. */
     private volatile long heard;
 
     /** A quarter of a second of samples, as Robolectric's record gives. */
     @Implementation
     protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-        return audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 * channelCount * (sampleRate / 4) : AudioRecord.ERROR_BAD_VALUE;
+        return audioFormat == AudioFormat.ENCODING_PCM_16BIT ? BYTES_PER_SAMPLE * channelCount * (sampleRate / 4) : AudioRecord.ERROR_BAD_VALUE;
     }
 
     @Implementation
@@ -38,16 +43,16 @@
 
     @Implementation
     protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
-        int bytes = hear(size, blocking);
-        byte[] noise = new byte[bytes];
-        new Random().nextBytes(noise);
-        System.arraycopy(noise, 0, data, offset, bytes);
+        short[] noise = new short[size / BYTES_PER_SAMPLE];
+        int samples = native_read_in_short_array(noise, 0, noise.length, blocking);
+        int bytes = samples * BYTES_PER_SAMPLE;
+        ByteBuffer.wrap(data, offset, bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(noise, 0, samples);
         return bytes;
     }
 
     @Implementation
     protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
-        int samples = hear(2 * size, blocking) / 2;
+        int samples = hear(size, blocking);
         Random random = new Random();
         for (int i = 0; i < samples; i++) {
             data[offset + i] = (short) random.nextInt();
@@ -55,16 +60,21 @@
         return samples;
     }
 
-    /** How many of these bytes (whole frames) the microphone has heard for this read: waits for them if blocking. */
-    private int hear(int size, boolean blocking) {
-        int frame = 2 * record.getChannelCount();
-        size -= size % frame;
+    /** The frames that have come since the start and are not read yet. */
+    private long due() {
+        return (SystemClock.uptimeMillis() - started) * record.getSampleRate() / 1000 - heard;
+    }
+
+    /** How many of these samples (whole frames) the microphone has heard for this read: waits for them if blocking. */
+    private int hear(int samples, boolean blocking) {
+        int channels = record.getChannelCount();
+        int wanted = samples / channels;
         while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            long due = (SystemClock.uptimeMillis() - started) * record.getSampleRate() / 1000 * frame - heard;
-            if (due >= size || !blocking) {
-                int bytes = (int) Math.min(size, Math.max(0, due));
-                heard += bytes;
-                return bytes;
+            long due = due();
+            if (due >= wanted || !blocking) {
+                int frames = (int) Math.min(wanted, Math.max(0, due));
+                heard += frames;
+                return frames * channels;
             }
             try {
                 Thread.sleep(5);
